The tap and long-press handlers for grid cells are harder to read than they should be. The same activity cast, the same position lookup and the same count label refresh are spelled out again and again, so the few steps that differ between selecting and deselecting a cell are buried. Simplify both handlers so each fact is stated once, with selection and opening behaving exactly as they do today.

In onClick, everything after the position guard runs only when the activity is a PartyDashboardSDActivity, yet seven statements cast it again. The two selection branches each end with an identical line that writes selectedCount to tvSelectedCount. What really differs is small: one branch hides the mark, removes the item and decrements, while the other shows the mark, adds the item and increments. The long-press handler repeats the cast three times and asks for the adapter position three times. Anyone changing how the count is displayed has to notice both copies in the tap handler, and nothing would flag a branch that was missed.

I want one typed local, dashboard, straight after each instanceof check, one position local per handler, and a single label refresh after the selecting and deselecting branches rejoin. Moving the refresh is safe because it is the last statement in both branches and depends only on the count they have just changed. I considered a shared method for the whole toggle taking an add-or-remove flag, but it would have to branch on that flag again inside, so it would hide the difference instead of clarifying it. Keeping the cast activity in a field is also possible, but the handlers deliberately do nothing for other hosts, and a local beside the check keeps that rule obvious.

The position needs some care. In onClick it is checked against NO_POSITION first, and only the mark's visibility or strClickButton changes before it is used, so reading it once gives the same value. In onLongClick, turnOnMultipleNew runs between the check and the later lookups. I expect it only switches the controls on, in which case the position is unchanged; that is still worth checking. Using the value that passed the check is the sounder choice anyway, since the item added and selectedPosition then always refer to the cell that was pressed. The order of calls stays put: turnOnMultipleNew still comes before the list and the label, because it may well set the count that the label shows.

Take selection mode with selectedCount at 2 and a tap on an unmarked cell at position 4. Today the mark appears, item 4 joins selectedArrayList, the count becomes 3 and the label reads "3". With the simplified handler the same steps happen in the same order, with the label written after the branch. Tapping that cell again hides the mark, removes the item and brings the label back to "2". Outside selection mode, the same tap still stores "OpenFile" and 4 before calling showInterstitialAd.

Nothing outside the handlers has to follow. The dashboard activity and a test both reset the static selection flags, and the status fragment builds the adapter with a list and its activity; none of that is touched. A test should pin down a select and deselect pair, checking list, count and label after each tap, and a long press that adds the pressed item exactly once and returns true, with a second long press returning false while selection is active.

@@ -189,7 +189,8 @@
         public void onClick(View v) {
             // NO_POSITION means the holder has no current item. Using it as
             // an index into items would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Outside PartyDashboardSDActivity a tap does nothing. In selection mode, the mark's
@@ -198,23 +199,22 @@
             // one and refreshes the count label. Outside selection mode, the tap records
             // "OpenFile" and the position on the activity and calls showInterstitialAd.
             if (activity instanceof PartyDashboardSDActivity) {
+                PartyDashboardSDActivity dashboard = (PartyDashboardSDActivity) activity;
                 if (selectionActive) {
                     if (binding.selectedIcon.getVisibility() == View.VISIBLE) {
                         binding.selectedIcon.setVisibility(View.GONE);
-                        ((PartyDashboardSDActivity) activity).selectedArrayList.remove(items.get(getAdapterPosition()));
+                        dashboard.selectedArrayList.remove(items.get(position));
                         PartyDashboardSDActivity.selectedCount--;
-                        ((PartyDashboardSDActivity) activity).tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
                     } else {
                         binding.selectedIcon.setVisibility(View.VISIBLE);
-                        ((PartyDashboardSDActivity) activity).selectedArrayList.add(items.get(getAdapterPosition()));
+                        dashboard.selectedArrayList.add(items.get(position));
                         PartyDashboardSDActivity.selectedCount++;
-                        ((PartyDashboardSDActivity) activity).tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
-
                     }
+                    dashboard.tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
                 } else {
-                    ((PartyDashboardSDActivity) activity).strClickButton = "OpenFile";
-                    ((PartyDashboardSDActivity) activity).clickPosition = getAdapterPosition();
-                    ((PartyDashboardSDActivity) activity).showInterstitialAd();
+                    dashboard.strClickButton = "OpenFile";
+                    dashboard.clickPosition = position;
+                    dashboard.showInterstitialAd();
                 }
 
             }
@@ -225,17 +225,19 @@
         @Override
         public boolean onLongClick(View view) {
             if (activity instanceof PartyDashboardSDActivity) {
+                PartyDashboardSDActivity dashboard = (PartyDashboardSDActivity) activity;
+                int position = getAdapterPosition();
                 // Selection can only be started once. A long press while it is active, or on a
                 // holder with no position, falls through to return false.
-                if (!selectionActive && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!selectionActive && position != RecyclerView.NO_POSITION) {
                     selectionVisible = true;
                     selectionActive = true;
-                    ((PartyDashboardSDActivity) activity).turnOnMultipleNew();
-                    ((PartyDashboardSDActivity) activity).selectedArrayList.add(items.get(getAdapterPosition()));
-                    ((PartyDashboardSDActivity) activity).tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
+                    dashboard.turnOnMultipleNew();
+                    dashboard.selectedArrayList.add(items.get(position));
+                    dashboard.tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
                     // The full rebind after this lets every cell apply the new selectionVisible
                     // flag and this position's mark.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     // Returning true consumes the long press, so Android does not also deliver a
                     // click for the same gesture.
